The order-pages test proves the happy path of a plate-code ride in one long chain, but three behaviours have no case of their own. Nothing checks that the ride stops pushing its position when the upload switch is off, although setUp turns that switch on for every test. Nothing checks that a ride kept after a refused end can still be ended once the rider signs in again. Nothing checks that recording a second order leaves the first order's file alone. Cover these three, and share the steps they have in common with the existing tests.

The file drives a plate-code ofo order through its pages. setUp starts a BackendServer, signs in at both login layers, seeds one bike and turns the `app_ofo_onservice_upload_position` toggle on. The tests then open wait, ride and end pages. Most of the real flow sits in one test, `passwordCountdownRideEndAndPayment`. It checks the password, lets the countdown run out, pushes positions, reads the fee, ends the ride, checks the bill and pays. The other tests each check one narrow point.

Reading it for gaps, three behaviours the file already touches are never checked. The first is the upload switch. setUp sets it to true with the comment "The position upload switch is on", and `gpsTrackSent` then proves that a push happens. Nothing proves the switch does anything, so a ride that ignored the toggle would pass the whole suite. The second is the refused end. `endRefusedByServerShowsItsMessageAndKeepsTheRide` checks that the ride page stays current and the server order stays `OFO_STATUS_UNLOCKED`. Keeping the ride only matters if that ride can still be ended later, and no test tries. The third is the position recorder. Its file is named after the order number in `getFilesDir()`, and the order number sits in `OfoPreferences.getRouteRecordOrderNo()`. The only recorder test uses order "77" and nothing else, so a recorder that appended to the wrong file or read back a stale order would not be caught.

Each new case needs steps that today exist only inline, so I take those steps into helpers before writing the cases. The countdown step appears in the big test as three statements: `moveTo(39.980, 116.310)`, `ShadowLooper.idleMainLooper(backend.ofoRepairTimeSeconds + 1, TimeUnit.SECONDS)`, and the `instanceof OfoOnServiceFragment` assertion. The new upload test needs the same steps. I move them into `rideAfterPassword()`, with the assertion kept inside so every caller still fails at the same point. The password check stays in the big test before the call, because it reads the wait page before the start point is sent.

Ending the ride is the click on `R.id.oc_ofo_bt_endservice` followed by a wait for `OfoEndServiceFragment`. I move that into `endRide(order)`, which returns `backend.getOfoOrder(order.getOid())`. In the big test the server order used to be fetched after the `assertNotNull` on the pay component, and now it is fetched before. The same object is later waited on through `served.path.size()`, so it is probably a live record and not a snapshot. The order of those two lines therefore changes nothing, and `served` stays effectively final for the lambda that follows.

`gpsTrackSent` both fires the alarm and waits for a push. The upload-off case must fire the alarm without waiting for a push, because with the switch off a push should never come. I split it. `fireGpsAlarm()` sends the scheduled alarm's PendingIntent, idles the looper, builds `OfoPositionService` from the recorded start intent and gives it one start command. `gpsTrackSent()` calls it, then waits and decodes exactly as before, so the big test's check for "lat=39.982\n" still reads the same bytes.

The recorder test opens a recorder, waits for the order number in preferences, records one point, waits for the file to grow and stops. It then repeats the same steps for a second recorder, except that it does not wait for the order number in preferences. I make these steps `record(orderNo, point, end)`. The helper notes the file's length before it starts, waits until the preferences carry the order number, and then waits until the length exceeds `Math.max(before, 4)`. For the first "77" recording, before is 0, so the wait is for a length above 4, which is the old `file.length() > 4`. For the second "77" recording, before is the length after the first, so the wait is for a length above it, which is the old `file.length() > first`. That second recording now also waits for "77" in preferences, which already holds, so the wait returns at once. The read-back with its null-on-failure callback becomes `readRecord()`, which returns the list once something has arrived.

While rewriting the recorder test I also assert what it only waited for: the file is longer than 4 bytes after the wait page's point, and longer than that after the ride page's point. Those conditions already had to become true, so this only makes a failure point at the right place. The later checks on two points, 39.980 first and 116.311 second, stay unchanged.

The upload-off case sets the toggle to false before the unlock, so any page that reads it sees the new value. It then goes through the wait page to the ride, sends one more location, fires the alarm, gives the looper three seconds and asserts that `TPushHelper.getSentMessages()` is empty. setUp clears the sent messages, so anything present came from this ride. The assertion message carries the count, so a failure shows how many pushes leaked. My reading is that the toggle gates the upload inside the service and not the scheduling of the alarm, though the alarm test only runs with the switch on, as setUp leaves it. If the page turned out to skip the alarm entirely, `fireGpsAlarm` would throw. That still has to be checked against the page, but it would be a visible failure, not a silent pass.

The re-sign-in case starts like the refusal test: unlock, open the ride page, log the plug-in out, click end and wait for a toast. It asserts the order is still unlocked. It then signs in the way setUp does, with `loginIfNeed` and a wait on `isLoginNow`, and calls `endRide(order)`. The server order must then be `OFO_STATUS_TO_PAY`, and the end page's `pay_param` must carry the server's `outTradeId`. This ties the kept ride to the same bill as the normal path.

The second-order recorder case records one ended point for "77", then one for "78" at 39.990, 116.320. The file "77" must keep its length and "78" must have grown past the 4-byte header. The preferences must hold "78", and the read-back must give exactly one non-null point with those coordinates. If the recorder appended "78"'s point to "77", the wait inside `record` for "78" to grow never completes. If the reader still read "77", the latitude check fails, reporting 39.980 where 39.990 is expected.

I leave `unlock`, `moveTo`, `text` and `point` as they are, and I add no test-visible names that another file could depend on. The file header's summary of the helpers gets three more clauses for the new ones. The big test's comment about the start point moves next to the `rideAfterPassword()` call, since the coordinates now live in the helper's javadoc.

No new import is needed. `Context`, `File`, `List`, `ArrayList`, `Apollo`, `TPushHelper` and the assertions are already imported, and `Math.max` is standard.

@@ -4,8 +4,10 @@
  * layers and seeds a deposit-paid, ID-authed account with one bike at 39.98, 116.31. tearDown
  * undoes each piece, so the static registries, stores, toggles and proxy setting don't carry into
  * the next test. The helpers unlock a bike through OfoRequestService and save the order in
- * OrderStore, feed locations through LocationController, and fire the ride's GPS alarm to read the
- * pushed track. Each test then opens a wait, ride or end page and checks views, server state or
+ * OrderStore, feed locations through LocationController, fire the ride's GPS alarm to read the
+ * pushed track, take the wait page through the password time to the ride, end the ride, and write
+ * or read the position recorder's file. Each test then opens a wait, ride or end page and checks
+ * views, server state or
  * the position recorder's file.
  */
 package com.didi.ofo.template.ofo.waitrsp;
@@ -172,8 +174,25 @@
         return order;
     }
 
-    /** Fires the ride's GPS alarm: its broadcast starts the position service, which pushes the position. */
-    private String gpsTrackSent() throws Exception {
+    /**
+     * Sends the ride's start point, 39.980, 116.310, on the open wait page and lets the password
+     * time (repairTime - unlockTime) count down, so the ride page is current when this returns.
+     */
+    private void rideAfterPassword() {
+        moveTo(39.980, 116.310);
+        ShadowLooper.idleMainLooper(backend.ofoRepairTimeSeconds + 1, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof OfoOnServiceFragment);
+    }
+
+    /** Clicks the current ride page's end button, waits for the end page and returns the server's order. */
+    private BackendServer.OfoOrder endRide(OfoOrder order) throws Exception {
+        activity.getCurrentPage().getView().findViewById(R.id.oc_ofo_bt_endservice).performClick();
+        waitUntil(() -> activity.getCurrentPage() instanceof OfoEndServiceFragment);
+        return backend.getOfoOrder(order.getOid());
+    }
+
+    /** Fires the ride's GPS alarm: its broadcast starts the position service, which gets one start command. */
+    private void fireGpsAlarm() throws Exception {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Sends the PendingIntent of the next alarm held by the shadow AlarmManager, which must be
         // the ride page's GPS alarm; with no alarm scheduled this throws a NullPointerException.
@@ -184,6 +203,11 @@
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         // So the service is built from that recorded intent and given one start command by hand.
         Robolectric.buildService(OfoPositionService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Fires the ride's GPS alarm and reads the position the service pushes. */
+    private String gpsTrackSent() throws Exception {
+        fireGpsAlarm();
         waitUntil(() -> !TPushHelper.getSentMessages().isEmpty());
         // The first 4 bytes of the first pushed message are skipped and the rest decoded as UTF-8;
         // a 24-byte message gives 20 bytes of text to search for lines like "lat=...".
@@ -217,12 +241,9 @@
         assertEquals(password, text(wait, R.id.ofo_password_tv1) + text(wait, R.id.ofo_password_tv2)
                 + text(wait, R.id.ofo_password_tv3) + text(wait, R.id.ofo_password_tv4));
 
-        // This first location is the ride's start point and later becomes entry 0 of the uploaded
-        // track.
-        moveTo(39.980, 116.310);
-        // The password time (repairTime - unlockTime) counts down, then the ride page follows.
-        ShadowLooper.idleMainLooper(backend.ofoRepairTimeSeconds + 1, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof OfoOnServiceFragment);
+        // The start point sent on the wait page is the ride's start and later becomes entry 0 of
+        // the uploaded track; after the password time the ride page follows.
+        rideAfterPassword();
         // Starts at -1 so the wait below can tell that an info-window event arrived, since a fee
         // of 0 is possible.
         final double[] fee = {-1};
@@ -240,13 +261,11 @@
         // shows it unrounded.
         assertEquals(backend.getOfoOrder(order.getOid()).money, fee[0], 1e-9);
 
-        activity.getCurrentPage().getView().findViewById(R.id.oc_ofo_bt_endservice).performClick();
-        waitUntil(() -> activity.getCurrentPage() instanceof OfoEndServiceFragment);
+        BackendServer.OfoOrder served = endRide(order);
         assertNotNull(activity.getCurrentPage().getView().findViewById(R.id.ofo_end_service_pay_component));
 
         // Ending the ride leaves the server order waiting for payment, and the same outTradeId
         // reaches both the end page's pay_param and OfoOrderHelper's current order.
-        BackendServer.OfoOrder served = backend.getOfoOrder(order.getOid());
         assertEquals(BackendServer.OFO_STATUS_TO_PAY, served.status);
         PayParam pay = (PayParam) activity.getCurrentPage().getArguments().getSerializable("pay_param");
         assertEquals(served.outTradeId, pay.outTradeId);
@@ -333,6 +352,21 @@
         assertEquals(3000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
     }
 
+    /** With the position upload switched off, the ride's GPS alarm still fires but pushes nothing. */
+    @Test
+    public void rideWithPositionUploadOffPushesNoTrack() throws Exception {
+        // setUp switched the upload on; it is switched off before any page of the order reads it.
+        Apollo.setToggle("app_ofo_onservice_upload_position", false, Collections.<String, String>emptyMap());
+        unlock("1234567");
+        activity.openPage(OfoWaitRspFragment.class, null);
+        rideAfterPassword();
+        moveTo(39.981, 116.310);
+        fireGpsAlarm();
+        // setUp cleared the sent messages, so any message here would come from this ride.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(TPushHelper.getSentMessages().size()), TPushHelper.getSentMessages().isEmpty());
+    }
+
     @Test
     public void endRefusedByServerShowsItsMessageAndKeepsTheRide() throws Exception {
         OfoOrder order = unlock("1234567");
@@ -352,6 +386,26 @@
         assertEquals(BackendServer.OFO_STATUS_UNLOCKED, backend.getOfoOrder(order.getOid()).status);
     }
 
+    /** The ride kept after a refused end is still endable: signed in again, ending it reaches the bill. */
+    @Test
+    public void rideKeptAfterARefusedEndEndsOnceSignedInAgain() throws Exception {
+        OfoOrder order = unlock("1234567");
+        activity.openPage(OfoOnServiceFragment.class, new Bundle());
+        OfoLoginFacade.getInstance().logOut(activity);
+        activity.getCurrentPage().getView().findViewById(R.id.oc_ofo_bt_endservice).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(activity.getCurrentPage() instanceof OfoOnServiceFragment);
+        assertEquals(BackendServer.OFO_STATUS_UNLOCKED, backend.getOfoOrder(order.getOid()).status);
+
+        // Signing the plug-in in again, as setUp does, lets the same button end the same order.
+        OfoLoginFacade.getInstance().loginIfNeed(activity);
+        waitUntil(() -> OfoLoginFacade.getInstance().isLoginNow(activity));
+        BackendServer.OfoOrder served = endRide(order);
+        assertEquals(BackendServer.OFO_STATUS_TO_PAY, served.status);
+        PayParam pay = (PayParam) activity.getCurrentPage().getArguments().getSerializable("pay_param");
+        assertEquals(served.outTradeId, pay.outTradeId);
+    }
+
     @Test
     public void recorderAppendsToTheOrderFileAndReadsItBack() throws Exception {
         // A page of the business is open (the recorder's threads take the business context).
@@ -360,27 +414,70 @@
         // files directory.
         File file = new File(activity.getFilesDir(), "77");
         // The wait page records the first point, and stops without ending the file.
-        OfoPositionRecorder waitPage = new OfoPositionRecorder();
-        waitPage.startRecord(activity, "77");
+        record("77", point(39.980, 116.310), false);
+        long first = file.length();
+        assertTrue(String.valueOf(first), first > 4);
+        // The ride page appends to the same file and ends it, so the reader below sees both points
+        // as a finished record.
+        record("77", point(39.981, 116.311), true);
+        assertTrue(String.valueOf(file.length()), file.length() > first);
+
+        List<OfoGpsPoint> read = readRecord();
+        // Both pages' points come back in order: 39.980 from the wait page first, 116.311 from the
+        // ride page second.
+        assertEquals(2, read.size());
+        assertEquals(39.980, read.get(0).latitude, 1e-9);
+        assertEquals(116.311, read.get(1).longitude, 1e-9);
+    }
+
+    /** A second order's record goes to its own file, and reading back gives that order's points only. */
+    @Test
+    public void recorderKeepsEachOrderInItsOwnFile() throws Exception {
+        // A page of the business is open (the recorder's threads take the business context).
+        activity.openPage(OfoWaitRspFragment.class, null);
+        File earlier = new File(activity.getFilesDir(), "77");
+        File later = new File(activity.getFilesDir(), "78");
+        record("77", point(39.980, 116.310), true);
+        long earlierLength = earlier.length();
+
+        record("78", point(39.990, 116.320), true);
+        // Order "77"'s file is left as it was; "78" has its own beyond the 4-byte stream header.
+        assertEquals(earlierLength, earlier.length());
+        assertTrue(String.valueOf(later.length()), later.length() > 4);
+        assertEquals("78", OfoPreferences.getInstance().getRouteRecordOrderNo());
+
+        List<OfoGpsPoint> read = readRecord();
+        assertEquals(1, read.size());
+        assertNotNull(read.get(0));
+        assertEquals(39.990, read.get(0).latitude, 1e-9);
+        assertEquals(116.320, read.get(0).longitude, 1e-9);
+    }
+
+    /**
+     * Records one point for the order in a recorder of its own and stops it, ending the file when
+     * end is true; it returns once the point is in the order's file.
+     */
+    private void record(String orderNo, OfoGpsPoint point, boolean end) throws Exception {
+        File file = new File(activity.getFilesDir(), orderNo);
+        // 0 while the file does not exist yet.
+        long before = file.length();
+        OfoPositionRecorder recorder = new OfoPositionRecorder();
+        recorder.startRecord(activity, orderNo);
         // Recording starts on another thread; the order number appearing in preferences shows it
         // has begun.
-        waitUntil(() -> "77".equals(OfoPreferences.getInstance().getRouteRecordOrderNo()));
-        waitPage.recordOnePosition(point(39.980, 116.310));
-        // (beyond the 4-byte stream header; stopping drops points not yet written)
-        waitUntil(() -> file.length() > 4);
-        waitPage.stopRecord(false);
-        // The ride page appends to the same file and ends it.
-        long first = file.length();
-        OfoPositionRecorder ridePage = new OfoPositionRecorder();
-        ridePage.startRecord(activity, "77");
-        ridePage.recordOnePosition(point(39.981, 116.311));
-        waitUntil(() -> file.length() > first);
-        // True ends the file, so the reader below sees both points as a finished record.
-        ridePage.stopRecord(true);
-
+        waitUntil(() -> orderNo.equals(OfoPreferences.getInstance().getRouteRecordOrderNo()));
+        recorder.recordOnePosition(point);
+        // (beyond the 4-byte stream header and what was there before; stopping drops points not
+        // yet written)
+        waitUntil(() -> file.length() > Math.max(before, 4));
+        recorder.stopRecord(end);
+    }
+
+    /** Reads back the current record; a failed read gives a single null. */
+    private static List<OfoGpsPoint> readRecord() throws Exception {
         final List<OfoGpsPoint> read = new ArrayList<>();
         // The failure callback adds null so the wait ends either way; a failed read then fails the
-        // checks below instead of hanging.
+        // caller's checks instead of hanging.
         new OfoPositionRecorder().readRecordPoints(new OfoPositionRecorder.ReadPointsCallback() {
             @Override
             public void onReadSuccess(List<OfoGpsPoint> points) {
@@ -393,11 +490,7 @@
             }
         });
         waitUntil(() -> !read.isEmpty());
-        // Both pages' points come back in order: 39.980 from the wait page first, 116.311 from the
-        // ride page second.
-        assertEquals(2, read.size());
-        assertEquals(39.980, read.get(0).latitude, 1e-9);
-        assertEquals(116.311, read.get(1).longitude, 1e-9);
+        return read;
     }
 
     /**
